Tapping a call record in a one-to-one chat starts calling the peer back straight away, so a stray tap while scrolling can ring someone by accident. Ask the user to confirm first, and say whether it will be a voice or a video call. Cancelling should do nothing. If the user has entered another call before confirming, show the existing "call in progress" hint instead.

The last step of the click listener on the record is a direct call to requestPermission(attachMent). The comment above that method says it asks for microphone, camera and storage and then calls the peer back from the granted callback. For a user who has already granted those permissions, probably nothing stands between the tap and the outgoing call. A chat list is scrolled and touched constantly, and the cost of a mistaken tap falls on another person whose phone rings.

I want a confirmation between the listener and requestPermission. The question could go inside requestPermission, in the granted callback, but then a user who tapped by accident might face system permission prompts before being asked about the call at all. Asking first keeps the permission request tied to a deliberate decision, and requestPermission itself can stay as it is. The listener's early exit with the "You have a call in progress" toast also stays ahead of the question, so a user who is already in a call gets the hint and no dialog.

The dialog should say which kind of call is about to start, because a video call turns on the camera. I derive the wording from callType: "video" gives the video question, and every other value gives the voice question. The icon and the call screen probably follow the same rule, and that is worth checking so that the text never contradicts them. With callType "video", a tap today goes directly to requestPermission; with the new code it shows "Start a video call?", and only the Call button goes on. With any other value, for instance "audio", a tap today takes the same direct path, while the new code asks "Start a voice call?". Cancel has no callback, so it closes the dialog and starts nothing.

A dialog can stay open for a long time, which adds a case that the immediate path barely had: the user may enter a room after the listener's check but before pressing Call. I therefore check RoomActivity.Companion.inRoomNow() again in the positive callback and show the same toast instead of continuing. The attachment is passed in as a parameter, so if the holder is rebound while the dialog is open, the kind of call still matches the question that was asked. The header comment says that a tap goes to requestPermission, which stops being true, so it has to describe the confirmation as well.

SessionHelper registers this holder by class for P2PAVMessageAttachment, and neither the class name nor the constructor changes, so that registration keeps working. A test should pin down that a tap alone does not request permissions, that Call does so exactly once, and that Cancel never does. It should also cover both wordings, and the case where inRoomNow() becomes true while the dialog is open, which must end in the toast and no permission request.

@@ -2,8 +2,9 @@
  * Renders one record of a one-to-one audio or video call in the chat list and lets the user call
  * the same peer back by tapping it. bindContentView first fails a stale sending message, then
  * picks the icon, text color and bubble from the message direction and call type, and sets the
- * label from the call state and whether the logged-in user was the caller. A tap goes to
- * requestPermission, which re-checks three permissions, looks up the peer as a friend and opens
+ * label from the call state and whether the logged-in user was the caller. A tap asks for
+ * confirmation in confirmCallBack; once confirmed, it goes on to requestPermission, which
+ * re-checks three permissions, looks up the peer as a friend and opens
  * the call screen. The two colors are resolved lazily and shared by every bind of this holder.
  */
 package com.obrino.fennelin.im.viewholder
@@ -150,7 +151,7 @@
                     toast("You have a call in progress", "hint")
                     return@setOnClickListener
                 }
-                requestPermission(attachMent)
+                confirmCallBack(attachMent)
             }
         }
     }
@@ -190,6 +191,29 @@
         contentContainer.performLongClick()
     }
 
+
+    // Asks the user before calling back, so that a stray tap does not ring the peer. Any callType
+    // other than "video" is announced as a voice call.
+    private fun confirmCallBack(attachMent: P2PAVMessageAttachment) {
+        val question = if (attachMent.callType == "video") {
+            "Start a video call?"
+        } else {
+            "Start a voice call?"
+        }
+        MaterialDialog(view.context).show {
+            message(text = question)
+            positiveButton(text = "Call") {
+                it.dismiss()
+                // The user may have entered a room while the dialog was open.
+                if (RoomActivity.Companion.inRoomNow()) {
+                    toast("You have a call in progress", "hint")
+                } else {
+                    requestPermission(attachMent)
+                }
+            }
+            negativeButton(text = "Cancel")
+        }
+    }
 
     // Asks for the microphone, camera and storage groups through PermissionUtils and calls the
     // peer back only from the granted callback.
